HorizontalIndicatorsRenderer accepts any cycle settings and deals badly with wrong ones. An indicator count of zero fails with a bare array index error. A halfTicks value that does not fit ticks raises no error at all: the indicators shrink below their resting size, flip over or never reach their peak. Creating the renderer with an unusable indicator count, ticks, halfTicks or tickDelay should fail immediately with an IllegalArgumentException that states the rule and the offending values. The accepted ranges should be documented, and valid settings must animate exactly as they do now.

The renderer takes three neighbouring timing values, ticks, halfTicks and tickDelay, plus an IndicatorsParams object. The values have to agree with each other for the pulse to make sense, but nothing in the constructor says so or checks it. Because they are plain integers side by side, swapping two of them is an easy mistake, and the compiler will not notice it.

The indicator count has the most abrupt failure. initIndicatorsValues writes horizontalValues[0] before its loop, so with an empty array the first thing a developer sees is an index error from a private helper. That error does not mention the indicator count. A negative count probably fails even earlier, when the arrays are allocated, and would be just as unhelpful.

The timing values are worse, because they do not fail at all. calculateIndicatorScale derives a step from halfTicks, climbs by that step up to tick halfTicks, peaks at halfTicks + 1, and then falls by the same step until ticks. That only forms a clean pulse when halfTicks is roughly half of ticks. Anything else still yields a number, and that number would be used as a drawing scale.

Take ticks 45 with halfTicks 5, which is what swapping a halfTicks of 22 with a tickDelay of 5 would produce. The step is 0.65/6, about 0.108. Tick 12 already gives about 0.89, which is below the resting scale of 1, and tick 44 gives 1.65 minus 39 steps, about -2.58. A negative scale mirrors the shape, so the indicator collapses, flips and grows again. Under the new check, ticks minus the peak tick is 39 and the peak tick is 6, so construction stops with a message that gives ticks as 45, halfTicks as 5 and the upper limit as 12.

The opposite mistake is ticks 22 with halfTicks 45. Today the peak at tick 46 is never reached, and a finished counter at 22 still falls in the climbing branch, giving about 1.31, so the indicator rests while swollen. With the new check the peak tick 46 is not below 22, and the exception reports both values. The ordinary pair, 45 and 22, passes both comparisons because 23 is below 45 and the 22 ticks after the peak do not exceed 23. Its scales stay the same: about 1.622 at tick 22, 1.65 at tick 23 and about 1.028 at tick 44.

The bounds should come from the formula rather than from a rule such as "halfTicks equals ticks / 2". The last falling tick is ticks - 1, and its scale stays at or above MIN_SCALE exactly when ticks minus the peak tick is no larger than the peak tick. That allows ticks up to 2 * halfTicks + 2, so with halfTicks 22 a value of 46 is still fine, and tick 45 then lands on the resting scale. Demanding an exact half would reject pairs that animate correctly today.

The lower bound needs care as well. If the peak falls on ticks itself, the peak branch matches before anything else can return the resting scale, so a finished indicator stays at MAX_SCALE while it waits for the others. I therefore require the peak tick to be strictly below ticks. A negative halfTicks gets its own check beforehand, because -1 makes the divisor zero and the step infinite, and a message about that value alone is clearer than one about its relation to ticks.

For tickDelay, zero is harmless: every counter starts at 0 and all the indicators pulse together. A negative value makes the subtraction in initIndicatorsValues move counters forwards. With a delay of -5, index 9 starts at 45, so with 45 ticks that indicator begins at the end of its pulse and never swells in the cycle. I reject negative delays and keep zero valid.

I considered repairing bad values quietly, for instance by raising the count to 1 or by computing halfTicks from ticks. That would hide the mistake and draw something the caller did not ask for, and halfTicks is a constructor parameter whose value should be respected. Throwing IllegalArgumentException through require matches the nature of the fault, which is a wrong argument, and it needs no new import.

Timing matters too. The check has to run before any property that depends on the count, because Kotlin runs property initializers and init blocks in the order they are written. Placing it at the top of the class body achieves that, and it also precedes the Paint setup. The peak tick becomes a small private property just above, since both the check and the scale calculation need it and the two should not drift apart.

Once the settings are validated, calculateIndicatorScale can be strict about its own input. At present a value that matches no branch silently keeps MIN_SCALE, which mixes the legitimate resting tick with anything unexpected. A when expression with a separate branch for ticks and a throwing else separates them. updateValues limits its argument with min(ticks, value + 1) and then max(1, newVal), so with valid ticks it always passes a value from 1 to ticks, and the throwing branch cannot be reached from there. I want that dependency written down next to the max call, so that nobody loosens the limit without knowing what relies on it.

For callers, the only difference is with settings that are already broken. ConnectionAnimationView creates the renderer as a property and then uses resetValues and render; the constructor signature and those methods keep their shape. Bad timing values that used to give a distorted animation now stop construction, which is a deliberate change. The view probably passes values close to 45, 22 and 5, but its actual arguments still need checking against the new bounds before this ships. I leave the indicator sizes alone, since they have no part in the cycle.

Tests should pin down both sides of each bound. A count of 0 and a count of -1 should raise IllegalArgumentException with the count in the message, while 1 is accepted. With halfTicks 22, ticks of 24 and 46 should be accepted and ticks of 23 and 47 rejected, with both numbers in the message. A halfTicks of -1 and a tickDelay of -1 should be rejected, and a tickDelay of 0 accepted.

One further test should protect the existing animation. With 45, 22 and 5, it can advance the renderer with updateValues, render to a recording canvas and compare the scale of the first indicator at ticks 22, 23, 24, 44 and 45 with about 1.622, 1.65, about 1.593, about 1.028 and 1. Those ticks touch every valid branch of the scale calculation, so they would catch a slip while its branches are rearranged.

@@ -25,6 +25,17 @@
  * * indicatorSpace - space between indicators
  * * indicatorSpaceToIcon - space between indicators and icon
  * * indicatorsCount - amount of indicators for every side (horizontal or vertical)
+ * * ticks - length of the pulse of one indicator, in updates
+ * * halfTicks - amount of ticks an indicator grows for before its peak, about half of ticks
+ * * tickDelay - amount of ticks every indicator starts after the previous one
+ *
+ * The settings of the cycle are checked when the renderer is created:
+ * * horizontalIndicatorsCount must be at least 1
+ * * halfTicks must not be negative
+ * * ticks must be between halfTicks + 2 and 2 * halfTicks + 2, both included
+ * * tickDelay must not be negative
+ *
+ * @throws IllegalArgumentException if a setting breaks its rule, with the actual values in the message
  */
 class HorizontalIndicatorsRenderer(
     context: Context,
@@ -36,6 +47,18 @@
 ) : Renderer {
 
     /**
+     * Tick at which an indicator has its largest scale. It grows before this tick and shrinks
+     * after it.
+     */
+    private val peakTick = halfTicks + 1
+
+    init {
+        // Has to stay above the arrays, which are sized by the indicator count, so that a wrong
+        // count is reported by name and not as an array error.
+        checkCycleSettings()
+    }
+
+    /**
      * One Paint is shared by every indicator, so its alpha is set again before each one is drawn.
      */
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,6 +87,8 @@
             var newVal = min(ticks, value + 1)
             // Counters that are still negative are scaled as tick 1, about 1.028 with 45 ticks, so
             // waiting indicators sit just above MIN_SCALE.
+            // Together with the min above, this keeps scaleVal within 1..ticks, the only values
+            // that calculateIndicatorScale accepts.
             val scaleVal = max(1, newVal)
             horizontalScaleValues[index] = calculateIndicatorScale(scaleVal)
             if (newVal >= ticks) {
@@ -146,6 +171,7 @@
     private fun initIndicatorsValues() {
         // With a tickDelay of 5, the counters become 0, -5, -10 and so on, which staggers when
         // each indicator starts to pulse.
+        // Index 0 always exists, because checkCycleSettings requires at least one indicator.
         horizontalValues[0] = 0
         horizontalScaleValues[0] = 1f
         for (i in 1 until horizontalValues.size) {
@@ -154,6 +180,37 @@
         }
     }
 
+    /**
+     * Rejects settings that cannot produce a complete pulse. Every message states the rule and the
+     * values that break it.
+     */
+    private fun checkCycleSettings() {
+        require(params.horizontalIndicatorsCount > 0) {
+            "horizontalIndicatorsCount must be at least 1, " +
+                "but was ${params.horizontalIndicatorsCount}"
+        }
+        require(halfTicks >= 0) {
+            "halfTicks must not be negative, but was $halfTicks"
+        }
+        // With the peak on the last tick, a finished indicator would stay at MAX_SCALE. With a
+        // later peak, it would stop somewhere on the way up.
+        require(peakTick < ticks) {
+            "ticks must be greater than halfTicks + 1, so that an indicator can shrink after " +
+                "its peak, but ticks was $ticks and halfTicks was $halfTicks"
+        }
+        // Shrinking uses the same step as growing, so a longer second half would take the scale
+        // below MIN_SCALE and finally below zero.
+        require(ticks - peakTick <= peakTick) {
+            "ticks must not be greater than 2 * (halfTicks + 1), which is ${2 * peakTick}, " +
+                "but ticks was $ticks and halfTicks was $halfTicks"
+        }
+        // A negative delay would start the inner indicators in the middle of their pulse or even
+        // after its end.
+        require(tickDelay >= 0) {
+            "tickDelay must not be negative, but was $tickDelay"
+        }
+    }
+
     private fun calculateAlphaForIndicatorPosition(position: Int): Int {
 
         // Brightness rises towards the icon. With 13 indicators, index 0 gets 20+235*(1/13), which
@@ -163,20 +220,24 @@
         return (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * f).toInt()
     }
 
+    /**
+     * Returns the scale for one tick of the pulse. Every tick from 1 to ticks has its own branch,
+     * so any other value is a programming error and is not passed off as MIN_SCALE.
+     */
     private fun calculateIndicatorScale(indicatorValue: Int): Float {
-        var scale = MIN_SCALE
         // With ticks 45 and halfTicks 22, the step is 0.65/23, about 0.0283. Tick 22 gives about
         // 1.622, tick 23 gives 1.65, tick 24 gives about 1.593 and tick 44 gives about 1.028.
-        val scaleStep = 1f / (halfTicks + 1) * (MAX_SCALE - MIN_SCALE)
-        if (indicatorValue in 1..halfTicks) {
-            scale += indicatorValue * scaleStep
-        } else if (indicatorValue == halfTicks + 1) {
-            scale = MAX_SCALE
-        } else if (indicatorValue < ticks && indicatorValue >= halfTicks + 2) {
-            // A counter equal to ticks matches no branch and keeps MIN_SCALE.
-            scale = MAX_SCALE - (indicatorValue - halfTicks) * scaleStep
-        }
-        return scale
+        val scaleStep = 1f / peakTick * (MAX_SCALE - MIN_SCALE)
+        return when (indicatorValue) {
+            in 1..halfTicks -> MIN_SCALE + indicatorValue * scaleStep
+            peakTick -> MAX_SCALE
+            in peakTick + 1 until ticks -> MAX_SCALE - (indicatorValue - halfTicks) * scaleStep
+            // A finished indicator rests at MIN_SCALE until the cycle restarts.
+            ticks -> MIN_SCALE
+            else -> throw IllegalArgumentException(
+                "indicatorValue must be within 1..$ticks, but was $indicatorValue"
+            )
+        }
     }
 
 }
